When writing a link through RealmObjectSetter42 fails, the native memory allocated for that write is never released, because the release only happens after a successful write. Please make sure that memory is released however the write ends, and separate working out which object to link from the native write itself. Linking managed, unmanaged and absent objects must otherwise behave as it does today, including the exceptions callers receive and the outdated-object message.

Today invoke does two jobs in one run of statements. It first works out which object the property should link to, and then it allocates a native transport and writes it. The second job ends with a plain allocator.free() after RealmObjectHelper.setValueTransportByKey. If allocator.realmObjectTransport or setValueTransportByKey throws, control leaves invoke before that call, and whatever the JvmMemTrackingAllocator has handed out stays allocated. The garbage collector probably does not reclaim it, since having an explicit free() suggests memory managed by hand.

A throwing write is a realistic case. obj.checkValid() runs early, but it probably covers only the state of obj itself. The native layer can presumably still refuse a write, for example when the linked object does not fit the property. A caller that catches such an exception and carries on would leak a little on every attempt, with nothing to show for it.

The core of the remedy is try/finally around the transport and the write. I could wrap just those statements inside invoke, but the method is already awkward to follow: value is a var that starts as the caller's object and may later be replaced by its managed copy, and getRealmObjectReference() is then called on it again, even when existing already holds the answer. I prefer to let the branches produce the reference directly and to hand it to a private writeReference, which owns the allocator from creation to release. Allocating before the link is resolved and putting everything under one try would also be safe, but it would hold native memory during copyToRealm for no benefit.

Take a managed target with the same owner as obj and a key of 7, and suppose the write throws. Under the present code the exception reaches the caller and free() is skipped. Under the new code free() runs in the finally block, and then the same exception reaches the caller. With an unmanaged target and a successful write, both versions copy the object through copyToRealm, store the reference of the copy under PropertyKey(7) and free the allocator once.

The other cases need to hold still. A managed object from a different owner must still raise IllegalArgumentException with its exact text, and that happens before any allocator exists, so there is nothing to release. A null value must still lead to a write with a null reference instead of skipping the write, because that is what sets the property to hold no link. The order also matters: asRealmObject comes first, then obj.checkValid(), then the reads of mediator and owner. I leave that order alone, so an invalid obj fails at the same point as before. I don't add a catch, since translating the exception would change what callers see. The comment at the top of the file should state the release guarantee too.

Tests should pin down that a same-owner object is linked as it is, that an unmanaged one is copied and then linked, and that a foreign-owner one is rejected with the current message. The release on failure is harder to assert, because the allocator is created inside the class. A test can at least force a failing write and check that the original exception comes through unchanged; the finally block itself is best confirmed by review.

@@ -2,7 +2,8 @@
  * Writes a link to a Realm object into a property of a managed object. invoke takes the object out
  * of the RealmAny and checks that the target is still valid. It rejects managed objects from a
  * different owner and copies unmanaged ones into the realm. It then stores the resulting reference
- * by property key through a native transport that is allocated and freed around the write.
+ * by property key through a native transport that is allocated for the write and freed
+ * afterwards, whether the write succeeds or throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,29 +29,38 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Validity is checked before mediator and owner are read, since both are taken from obj.
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
-        if (value != null) {
+        // A null value yields a null reference, so the property is set to hold no link.
+        val reference: RealmObjectReference<*>? = if (value != null) {
             val existing = value.getRealmObjectReference()
             if (existing != null) {
                 // Managed objects must come from the same realm version
                 if (existing.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
+                existing
             } else {
                 // Unmanaged objects are copied into the realm first
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache).getRealmObjectReference()
             }
+        } else {
+            null
         }
-        // A null value yields a null reference, so the property is set to hold no link.
-        val reference = value?.getRealmObjectReference()
+        writeReference(reference)
+    }
+
+    // Stores the reference under the property key. The transport serves only this one call, so the
+    // allocator lives no longer than the write and is freed even if the write throws.
+    private fun writeReference(reference: RealmObjectReference<*>?) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(reference))
-        // The allocator is freed right after the write, since the transport built from it serves
-        // only this one call.
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(reference))
+        } finally {
+            allocator.free()
+        }
     }
 }
